The banner carousel on the tracking home screen misbehaves in several ways. It opens on whichever banner falls at the middle page, so with four banners the user sees the fourth first. A lone banner keeps sliding onto itself. The timer keeps running behind other screens and can turn the page moments after a finger lifts. At the end of the paging range a banner is skipped.

Banners should play in server order from the first. A single one should stay still, and auto-advance should run only in the foreground, waiting a full three seconds after a drag.

The carousel fakes an endless loop. The adapter reports 99999 pages as soon as there is at least one banner, and a virtual page index is mapped onto a real banner by modulo. The banner response puts the pager on page 49999, and a handler turns the page every three seconds. Each piece works on its own, but the places where they meet produce the wrong behaviour, so I want to treat the carousel as one thing and fix it as a whole.

The most visible fault is the opening page. The number 49999 is chosen only because it is the middle, and nothing relates it to the number of banners. With four banners 49999 % 4 is 3, so the screen opens on the fourth. With three it is 1, so it opens on the second, and with two it also opens on the second. Whoever orders the banners on the server surely expects the first one to be seen first.

The remedy is to round the middle down to a multiple of the banner count. For four banners that gives 49999 - 3 = 49996, and for three it gives 49998; both map to index 0. The user still has roughly half the range on either side, which is all the middle was for. Reordering the list so that page 49999 lands on the first banner would also work, but then the list order would no longer match the response and every other index would need the same correction. Moving the start page keeps the mapping plain.

The same arithmetic is wrong at the far end. On page 99998, the last one, onPageSelected sends the pager to 99999 / 2, which is 49999 again. With four banners page 99998 stands for index 2 and page 49999 for index 3, so the third banner is replaced by the fourth just as it is being selected. At three seconds a page, getting there from the middle takes well over a day, so this is rare, but the start page calculation makes a correct answer almost free.

What I want is a jump that changes the page number and not the banner. The target is the rounded middle plus the current index, so 99998 goes to 49996 + 2 = 49998, which is index 2 again. The jump should also be made without animation, and only when the pager has come to rest. In onPageSelected the slide is usually still in progress, and a second setCurrentItem there cuts across it. The idle state is the natural moment, and onPageScrollStateChanged already handles it.

Once that recentring exists it should cover page 0 too. At present nothing in that wrap-around test helps a user who swipes all the way back, because it looks only at the upper end. With four banners page 0 goes to 49996, which is the first banner in both cases. The two ends then share one rule. The landing page holds a separate fragment instance, so its picture may have to load once more; I expect that to be barely noticeable, and it happens only at the ends.

A single banner is a case of its own. Today one banner still yields 99999 pages, so every three seconds the same picture slides out and slides in again. I would let the adapter report exactly one page for one banner and zero for none, and keep the large count for two or more. That stops both the timed movement and swiping from the banner to a copy of itself. The opening page must then be 0 when there are fewer than two banners, which also keeps the rounding from dividing by zero on an empty list.

The timer has two faults of its own. It starts during creation and reschedules itself unconditionally, and by the comment beside it the callbacks are removed only in onDestroy. So while another screen covers this one, pages keep turning for nobody, and the user comes back to an arbitrary banner. I want it to start in onResume and stop in onPause, next to the page statistics calls that already mark the same span. Tying it to start and stop would keep it moving under a partly covering window, but I prefer that it rests whenever the screen is not in front.

The second fault concerns dragging. The tick checks isScrolling when it fires, but it never moves its own schedule. If a tick is due 200 ms after the pager settles from a swipe, the page the user has just chosen is taken away after 200 ms. Cancelling the pending tick when a drag begins and scheduling a new one when the pager becomes idle guarantees the full three seconds. With that, the check inside the tick is no longer needed.

The idle state also follows the automatic slides, so restarting the timer on every idle would stretch the rhythm to three seconds plus the length of the animation. I therefore restart it there only if isScrolling is set, meaning a drag has just ended. The automatic case goes on rescheduling from the tick itself, as it does now.

Several events can now start the timer: resuming, the end of a drag, the banner response and the tick. To keep two chains from running side by side, starting must first remove whatever is pending, which requires a single Runnable held in a field instead of a new anonymous one per call. Starting must also decline when the screen is not in front, when a drag is under way, or when there are fewer than two banners. Putting those conditions in startAutoScroll means no caller has to repeat them, and a drag that settles after onPause cannot revive the timer.

The response usually arrives after onResume, when the list is still empty and starting does nothing. So the success handler has to start the timer itself once the list is filled and the pager is placed. If it arrives while the user is elsewhere, the start is declined and the next onResume picks it up. The handler object should also be created before the request is sent, because the response path now uses it and should not depend on the request always being answered later.

The comments need the same care as the code. The one on virtualPageCount describes a jump from onPageSelected, the one in getCount warns about a literal that has to match, and the overview says the pager advances unless the user is dragging. If getCount reads virtualPageCount directly, the duplicated 99999 disappears and so does the warning. The four indicator dots I leave alone: banners beyond the fourth still get none, and that is a layout question.

A test should pin the opening page for one to five banners, expecting index 0 each time, and a page count of 0, 1 and 99999 for zero, one and two banners. It should settle the pager on page 99998 with four and with three banners and expect pages 49998 and 50000, both index 2. For the timer, it should check that nothing advances after onPause, that exactly one advance happens per three seconds after repeated resumes, and that a drag ending just before a due tick leaves its page in place for the full interval.

@@ -2,8 +2,9 @@
  * Shows a tracking home screen with four buttons that open tracking screens, and an auto-scrolling
  * banner carousel above them. onCreate builds the pager and the buttons. The banner request fills
  * the shared banners list, which the nested adapter reads to map a large virtual page index onto a
- * real banner by modulo. A Handler advances the pager every three seconds unless the user is
- * dragging, and onPageSelected updates four indicator dots. onStart requests the user's group list
+ * real banner by modulo. With two or more banners a Handler advances the pager every three seconds
+ * while the screen is in the foreground and the user is not dragging, and onPageSelected updates
+ * four indicator dots. onStart requests the user's group list
  * only while the stored HAS_POSITION flag is 0, and that flag later decides which multi-track
  * screen the button opens.
  */
@@ -60,8 +61,12 @@
 	Handler handler;
 	boolean isScrolling;
 	/**
-	 * Matches the 99999 returned by BannerPageAdapter.getCount when banners exist; onPageSelected
-	 * uses it to jump back to the middle before the pager reaches its last page.
+	 * True between onResume and onPause; the banners only advance by themselves in that time.
+	 */
+	private boolean isForeground;
+	/**
+	 * Page count reported by BannerPageAdapter.getCount for two or more banners; recenterPager
+	 * uses it to leave the outermost pages for the middle.
 	 */
 	private final int virtualPageCount = 99999;
 
@@ -110,12 +115,10 @@
 		// The indicators must exist before the banner response arrives, since bannerListener makes
 		// them visible.
 		initIndicators();
+		// Must be assigned before the banner response arrives, since bannerListener and onResume
+		// start the auto-scroll on it; onDestroy also calls it unconditionally.
+		handler = new Handler();
 		getMainBanner();
-		// Must be assigned before startAutoScroll posts onto it; onDestroy also calls it
-		// unconditionally.
-		handler = new Handler();
-		// Starts a self-rescheduling 3 s tick; its callbacks are removed in onDestroy.
-		startAutoScroll();
 	}
 
 	private void initIndicators(){
@@ -201,19 +204,56 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the next page and schedules itself again through startAutoScroll.
+	 */
+	private final Runnable autoScrollTick = new Runnable() {
+
+		@Override
+		public void run() {
+			bannerPager.setCurrentItem(bannerPager.getCurrentItem()+1);
+			startAutoScroll();
+		}
+	};
+
+	/**
+	 * Schedules the next advance in 3 s, replacing any pending one. Does nothing more in the
+	 * background, during a drag, or when there is no second banner to move to.
+	 */
 	void startAutoScroll(){
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// While the user drags, the tick skips advancing but still reschedules itself, so
-				// scrolling resumes after release.
-				if(!isScrolling){
-					bannerPager.setCurrentItem(bannerPager.getCurrentItem()+1);
-				}
-				startAutoScroll();
-			}
-		}, 3000);
+		stopAutoScroll();
+		if (isForeground && !isScrolling && banners.size() > 1) {
+			handler.postDelayed(autoScrollTick, 3000);
+		}
+	}
+
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScrollTick);
+	}
+
+	/**
+	 * Returns the page nearest below the middle that shows the first banner, e.g. 49996 for 4
+	 * banners. With fewer than two banners there is no virtual range and the page is 0.
+	 */
+	private int getFirstBannerPage(){
+		int size = banners.size();
+		if (size < 2) {
+			return 0;
+		}
+		int middle = virtualPageCount / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Moves the pager from either end of the virtual range to the middle page that shows the same
+	 * banner, without animation.
+	 */
+	private void recenterPager(){
+		int size = banners.size();
+		int current = bannerPager.getCurrentItem();
+		if (size > 1 && (current == 0 || current == virtualPageCount - 1)) {
+			bannerPager.setCurrentItem(getFirstBannerPage() + current % size, false);
+		}
 	}
 
 	@Override
@@ -224,9 +264,15 @@
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			isScrolling = true;
+			stopAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_IDLE:
-			isScrolling = false;
+			recenterPager();
+			// Automatic slides end here too, but their tick has already scheduled the next one.
+			if (isScrolling) {
+				isScrolling = false;
+				startAutoScroll();
+			}
 			break;
 		}
 	}
@@ -252,24 +298,19 @@
 				}
 			}
 		}
-
-		// 接近虚拟页数末尾时跳回中间位置
-		int currentP = bannerPager.getCurrentItem();
-		// Only the last virtual page, 99998, passes this test and resets to 99999 / 2 = 49999 by
-		// integer division; every other page is set to itself.
-		if (currentP > (virtualPageCount - 2)) {
-			currentP = virtualPageCount / 2;
-		}
-		bannerPager.setCurrentItem(currentP);
 	}
 
 	public void onPause() {
 		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
 		MobclickAgent.onPageEnd("运动主页面");
 	}
 
 	public void onResume() {
 		super.onResume();
+		isForeground = true;
+		startAutoScroll();
 		MobclickAgent.onPageStart("运动主页面");
 	}
 
@@ -302,13 +343,15 @@
 					new TypeToken<ArrayList<MainBannerEntity>>(){}.getType());
 
 			// Clearing first makes a repeated response replace the list rather than append to it;
-			// notifying the adapter switches getCount from 0 to 99999.
+			// notifying the adapter makes the pager read the new page count.
 			banners.clear();
 			banners.addAll(entities);
 			bannerAdapter.notifyDataSetChanged();
-			// 49999 is the middle of the 99999 virtual pages and equals virtualPageCount / 2, so
-			// the user can swipe either way for a long time.
-			bannerPager.setCurrentItem(49999);
+			// Opens on the first banner, close to the middle of the virtual pages, so the user can
+			// swipe either way for a long time.
+			bannerPager.setCurrentItem(getFirstBannerPage(), false);
+			// onResume usually ran while the list was still empty and scheduled nothing.
+			startAutoScroll();
 			// Only four indicator views exist, so banners beyond the fourth get no indicator.
 			for (int i = 0; i < banners.size() && i < indicators.size() ; i++) {
 				indicators.get(i).setVisibility(View.VISIBLE);
@@ -376,9 +419,9 @@
 
 	    public int getCount()
 	    {
-	        // Must stay equal to virtualPageCount, or the wrap-around test in onPageSelected no
-	        // longer fires before the last page.
-	        return !outer.banners.isEmpty() ? 99999 : 0;
+	        // A single banner gets a single page, so it neither slides nor swipes onto itself.
+	        int size = outer.banners.size();
+	        return size > 1 ? outer.virtualPageCount : size;
 	    }
 
 	    public Fragment getItem(int position)
